Rows in the payload list break or look wrong when an entry has no usable flag. An entry without a P_FLAG value crashes the whole list while it is being drawn. An entry whose flag names no drawable still keeps an empty image area. Such rows should show their name and info with the image hidden, so incomplete entries can still be listed.

Today getView builds the drawable name in two steps. One case appends `row.get("P_FLAG").toLowerCase()` to the `flags` buffer. A later case passes `flags.toString()` to `res.getIdentifier(..., "drawable", context.getPackageName())` and hands the result straight to `flag.setImageResource`. Two weak spots follow. A map with no P_FLAG entry makes `get` return null, and the `toLowerCase` call throws a NullPointerException inside getView, so the row never renders. A flag value with no matching drawable gives an identifier of 0. `setImageResource(0)` leaves the ImageView empty, but it stays in the row and keeps its space.

What I want is for the flag to be optional. A row without a known flag should still show its title and info, and the image view should step out of the way. I will make the append step tolerate a missing value by reading P_FLAG into a local and appending only when it is non-null. The buffer then stays empty. The drawable step keeps the identifier in a local. When it is non-zero it sets the image as before. When it is 0 it sets the image view to `View.GONE`. `View` is already imported, so no new import is needed.

I considered substituting a placeholder drawable instead of hiding the view. That would mean choosing a resource name this adapter does not reference now, so hiding is the safer choice. I also thought about catching the exception around the whole step, but that would hide other faults as well. I leave the state strings and the order of steps alone. Both changes stay inside the cases that already hold this work, so the sequencing of the flattened loop does not change. Every row is freshly inflated, and `convertView` is never read, so a row that was hidden is never reused. That means there is no need to set the view back to visible in the success branch.

Edge cases: with no P_FLAG, the empty buffer leads to a lookup of an empty name. That should give 0 and hide the image. An empty-string P_FLAG follows the same path. A value with different case such as "De" still lowercases to "de" and resolves as before. Whether GONE actually collapses the space depends on the spk_spinner layout, which probably arranges the views in a row. A test should bind one map with P_FLAG "US" and expect the image visible with the us drawable. It should bind one map without P_FLAG and expect no exception, the title and info set, and the image GONE. It should also bind one map with an unknown flag and expect the image GONE.

Examples: a map {P_NAME "A", P_INFO "x"} with no flag throws at `toLowerCase` today. After the change it renders "A" and "x" with the image hidden. A map with P_FLAG "ZZ" and no drawable zz renders today with a blank image slot. Afterwards the image view is GONE. A map with P_FLAG "US" behaves exactly as before. I also update the two comments, which currently say that a missing flag throws and that a 0 identifier is simply passed on.

@@ -198,9 +198,15 @@
                     continue;
                 case 490305428:
                     // Looks up a drawable by the built name inside this app's package. For
-                    // example, P_FLAG "US" becomes "us" and resolves to the drawable named us,
-                    // while a name with no matching drawable makes getIdentifier return 0.
-                    flag.setImageResource(res.getIdentifier(flags.toString(), "drawable", context.getPackageName()));
+                    // example, P_FLAG "US" becomes "us" and resolves to the drawable named us.
+                    // A name with no matching drawable makes getIdentifier return 0, and then the
+                    // image view is hidden so the row does not keep an empty gap for the flag.
+                    int flagId = res.getIdentifier(flags.toString(), "drawable", context.getPackageName());
+                    if (flagId != 0) {
+                        flag.setImageResource(flagId);
+                    } else {
+                        flag.setVisibility(View.GONE);
+                    }
                     d = "\u06e7\u06db\u06d8\u06df\u06df\u06e8\u06ec\u06db\u06db\u06d8\u06eb\u06da\u06e1\u06ec\u06eb\u06e4\u06ec\u06df\u06dc\u06d7\u06eb\u06e2\u06db\u06e6\u06d8\u06ec\u06e1\u06e6\u06e5\u06db\u06d6\u06d8";
                     continue;
                 case 532556556:
@@ -214,9 +220,12 @@
                     continue;
                 case 1213878650:
                     // Lowercases the flag because resource names are lowercase, so "DE" and "de"
-                    // pick the same drawable. A row without P_FLAG makes get return null and the
-                    // toLowerCase call throw.
-                    flags.append(row.get("P_FLAG").toLowerCase());
+                    // pick the same drawable. A row without P_FLAG leaves the buffer empty, so no
+                    // drawable is found and the image is hidden in the later step.
+                    String flagName = row.get("P_FLAG");
+                    if (flagName != null) {
+                        flags.append(flagName.toLowerCase());
+                    }
                     d = "\u06d6\u06e0\u06d9\u06da\u06e5\u06e1\u06d8\u06d9\u06ec\u06e6\u06e1\u06da\u06dc\u06d8\u06da\u06e2\u06dc\u06e8\u06e7\u06e1\u06d8\u06ec\u06e1\u06e0\u06e5\u06dc\u06e8\u06d8\u06ec\u06e4\u06dc\u06d8\u06e1\u06d6\u06e8\u06e1\u06e7\u06d8\u06d8\u06d7\u06e6\u06eb\u06eb\u06e6\u06e5\u06e7\u06e8\u06e8\u06d8\u06e4\u06e8\u06e1\u06d8\u06d9\u06d7\u06e1\u06d8";
                     continue;
                 case 1419022223:
